Old automatic Drive backups are pruned at a fixed point: once the list is sorted newest first, only the first eight entries are safe, and nothing can change that. Some users want a longer history on Drive, others want a shorter one, and some want no pruning at all.

Callers should be able to choose, for one session, how many of the newest backups are kept by passing the intent extra "drive_backups_kept". Sessions that pass nothing, such as the automatic upload, should follow a stored preference under the same name and otherwise keep eight. A count of 0 should keep every backup, and a negative count should fall back to eight.

Today cleanBackupFolder sorts listFiles newest first and then walks it. Every entry at an index greater than 7 whose format equals the automatic label is deleted from Drive and taken out of the list. Positions 0 to 7 are kept whatever their type. The limit is written straight into the loop as index > 7, so nothing outside the method can influence it. Because setListFiles ends every fill with this cleanup, the fixed limit applies both when an automatic upload lists the folder and when the user opens the backup list to restore.

The gap is that the retention count is policy, not logic. A user with a large Drive quota may want a month of automatic backups. Someone else may want only the last few. A user who manages the folder by hand may want the app never to delete anything. None of these is possible without changing the code.

I want the count to come from the session first and from a stored setting second. The activity already reads its whole configuration from the intent in onCreate ("file_drive", "file_path", "drive_action"), so an intent extra is the natural per-session input. However, BackupManager starts the activity for automatic backups with only "drive_action". Automatic backups are the ones that get pruned, so an intent-only option would miss the case that matters most. The file already reaches shared preferences through Functions.getSharedPreferences in handleSignInAccount, where it stores "backup_email". Reading the same preferences the same way gives a persistent fallback that a settings screen can write later. I use one string for both the extra and the preference key and expose it as a public constant, EXTRA_BACKUPS_KEPT with the value "drive_backups_kept", so callers and settings code do not have to spell it themselves.

Resolution order matters. If the intent has the extra, its value is used, even when it equals the default. So I check hasExtra rather than comparing the value against a sentinel. Otherwise the preference is read with getInt, and the default applies if the preference is missing. The default lives in a private constant DEFAULT_BACKUPS_KEPT = 8, which keeps today's behaviour for every caller that sets nothing. The extra is read with the same default, so a present extra always yields its own value.

Invalid values need a rule. A negative count has no sensible meaning, so it falls back to the default and is logged. Zero is the useful special case: it means keep everything. I make cleanBackupFolder return before the deletion loop in that case. The return comes after sortListFiles, not before it. showDialogBackups hands listFiles to the adapter and reads clicked positions from it, and the dialog relies on the newest-first order the cleanup pass produces. Skipping the sort together with the pruning would quietly change the order of the restore list.

I considered treating 0 as "keep zero, delete every automatic backup". That reading is technically consistent with the loop. But it is a destructive setting that nobody is likely to want, and it would wipe the backup just found on Drive. "0 turns pruning off" is the safer convention, and it also gives the user who asked for no pruning a simple way to say so.

The loop itself barely changes. The condition index > 7 becomes index >= backupsKept, which for the default of 8 is exactly the same test. Everything else stays as it is: the check on the automatic label, the removal from listFiles, the index step-back after a removal, and the user backups past the limit surviving. The comment above the method and the one inside the loop both speak of eight and of positions 0 to 7, so I rewrite them in terms of the kept count. I also reword the comment in setListFiles that promises every listing can delete old automatic backups, because with a count of 0 it no longer does. The comment in onFileSearched gets a similar adjustment about pruning beyond the kept count.

The value is resolved once in onCreate into a field, backupsKept, initialised to the default. onCreate runs before any Drive callback, and cleanBackupFolder is reached only through setListFiles, so a single read per activity is enough. Re-reading preferences on each cleanup would only matter if the setting changed mid-session, which this activity never does. The resolution goes into a small method, readBackupsKept, placed among the other private helpers. It builds its Functions from context, which onCreate has already assigned by the time it runs, and it logs the resolved value so a session's retention shows up next to the other step logs.

Take a sorted list of ten backups. Positions 0 to 7 hold a mix of user and automatic entries, and positions 8 and 9 are automatic. Under the present lines, indices 8 and 9 pass index > 7, match the automatic label, and are deleted. Eight entries remain. With no extra and no preference, the new lines resolve backupsKept to 8, and index >= 8 selects the same two entries, so the outcome is identical. With the extra set to 3, every automatic entry from index 3 onward is deleted. A user backup at, say, position 5 stays, because only the automatic label is ever removed. With the extra set to 0, the list is sorted and all ten entries remain on Drive and in the dialog.

A negative extra, such as -2, resolves to 8 and behaves like the default. A preference of 12 with no extra keeps twelve in automatic sessions. But a manual session that passes the extra with 5 keeps five for that session only, and nothing is written back to preferences. The activity stays a reader of the setting, never its owner.

Callers do not change. FragmentDatabase, FileShare and BackupManager build their intents without the new extra, and so get the preference or eight. For them the index > 7 boundary is reproduced exactly. The public action constants and the package-level callbacks that DriveSuccessListener and DriveDialogClickListener use keep their names and signatures.

One subtlety stays as it is. In onFileSearched, the listing that feeds setListFiles for automatic backups is taken before the upload. So the file being uploaded is counted only if it already existed on Drive. A count of N can therefore leave N plus one entries until the next run, just as eight could before. That is existing behaviour and outside this option's purpose, so I leave it alone.

A test should pin down the resolution order and the boundary. With no extra and no preference, an automatic entry at index 8 is deleted and one at index 7 is not. With the extra at 3, an automatic entry at index 3 is deleted and one at index 2 survives. With 0, no deleteFile call is made, yet the list still comes out newest first. A negative extra behaves like the default. A stored preference applies when the extra is absent and is overridden when the extra is present.

@@ -67,6 +67,17 @@
     private static final int BACKUP_DRIVE = 2;
 
     /**
+     * Number of newest backups that cleanBackupFolder always keeps when neither the intent nor
+     * the preferences choose another count.
+     */
+    private static final int DEFAULT_BACKUPS_KEPT = 8;
+    /**
+     * Intent extra and preference key for the number of newest backups to keep. A value of 0
+     * turns pruning off; a negative value falls back to DEFAULT_BACKUPS_KEPT.
+     */
+    public static final String EXTRA_BACKUPS_KEPT = "drive_backups_kept";
+
+    /**
      * Links startActivityForResult in signInGoogleDrive to the check in onActivityResult.
      */
     private static final int REQUEST_CODE_SIGN_IN = 1001;
@@ -87,6 +98,11 @@
     private Context context;
     private int driveAction;
     /**
+     * How many of the newest backups cleanBackupFolder keeps; 0 keeps them all. It is resolved
+     * once in onCreate by readBackupsKept.
+     */
+    private int backupsKept = DEFAULT_BACKUPS_KEPT;
+    /**
      * Makes onResume start sign-in only once per activity instance, since coming back from the
      * sign-in screen resumes the activity again.
      */
@@ -119,6 +135,7 @@
         fileName = intent.getStringExtra("file_drive");
         fileSource = intent.getStringExtra("file_path");
         driveAction = intent.getIntExtra("drive_action", 9);
+        backupsKept = readBackupsKept(intent);
         folderAppName = context.getString(R.string.app_name);
 
         ImageView imageLogo = findViewById(R.id.imageLogo);
@@ -180,15 +197,23 @@
         }
     }
 
-    // Keeps the eight newest backups; older automatic ones are deleted from Drive.
+    // Keeps the newest backups, as many as backupsKept; older automatic ones are deleted from
+    // Drive. A count of 0 keeps every backup.
     private void cleanBackupFolder() {
         logMessage("cleanBackupFolder()");
+        // The list is sorted even when pruning is off, since the backups dialog shows it in this
+        // order.
         sortListFiles();
-        // After sorting newest first, positions 0 to 7 are kept whatever their type. From index 8
-        // on, only automatic entries are removed, so user backups past the eighth stay.
+        if (backupsKept == 0) {
+            logMessage("Pruning is off, every backup is kept");
+            return;
+        }
+        // After sorting newest first, positions 0 to backupsKept - 1 are kept whatever their
+        // type. From index backupsKept on, only automatic entries are removed, so user backups
+        // past that count stay.
         for (int index = 0; index < listFiles.size(); index++) {
             ModelFileBackup fileBackup = listFiles.get(index);
-            if (index > 7) {
+            if (index >= backupsKept) {
                 String fileType = fileBackup.getFileFormat();
                 String automatic = context.getString(R.string.automatic);
                 Log.i(TAG, "name: " + fileBackup.getFileName() + ", format: " + fileBackup.getFileFormat());
@@ -448,8 +473,8 @@
             newFileInFolder();
         }
         // For automatic backups, the listing taken before this upload also feeds setListFiles,
-        // which prunes old automatic backups. The file being uploaded appears in it only if it
-        // already existed.
+        // which prunes automatic backups beyond the kept count. The file being uploaded appears
+        // in it only if it already existed.
         if (driveAction == UPLOAD_AUTOMATIC_BACKUP) {
             setListFiles(result);
         }
@@ -490,6 +515,28 @@
         textMessage.setText(message);
         buttonClose.setVisibility(View.VISIBLE);
         progressAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * The intent extra wins for this session; without it, the stored preference of the same name
+     * is used, so sessions started without the extra, such as automatic backups, follow it too.
+     * A negative count falls back to the default, and 0 turns pruning off.
+     */
+    private int readBackupsKept(Intent intent) {
+        int kept;
+        if (intent.hasExtra(EXTRA_BACKUPS_KEPT)) {
+            kept = intent.getIntExtra(EXTRA_BACKUPS_KEPT, DEFAULT_BACKUPS_KEPT);
+        } else {
+            Functions functions = new Functions(context);
+            SharedPreferences sharedPreferences = functions.getSharedPreferences();
+            kept = sharedPreferences.getInt(EXTRA_BACKUPS_KEPT, DEFAULT_BACKUPS_KEPT);
+        }
+        if (kept < 0) {
+            logMessage("Invalid backups kept: " + kept + ", using " + DEFAULT_BACKUPS_KEPT);
+            kept = DEFAULT_BACKUPS_KEPT;
+        }
+        logMessage("Backups kept: " + (kept == 0 ? "all" : String.valueOf(kept)));
+        return kept;
     }
 
     private void renameAppFolder() {
@@ -544,7 +591,7 @@
             }
         }
         // Every fill ends in a cleanup pass, so even listing backups for the dialog can delete old
-        // automatic ones from Drive.
+        // automatic ones from Drive, unless backupsKept is 0 and the pass only sorts.
         cleanBackupFolder();
     }
 
